Banner ad slots in the blog list are meant to spread across three configured ad unit IDs, but the third one is never requested. The current choice is random, so holders created one after another can also land on the same unit. Ad slots should work through all configured units evenly and in a predictable order, so each unit gets its share of impressions. The ad-creation code is also copied once per unit. It should be written once, so that adding or removing a unit later touches only one place.

When `onCreateViewHolder` gets `Var.ITEM_TYPE_BANNER_AD`, it computes `int rand = (int) (Math.random() * 2)`. `Math.random()` returns a value in [0, 1), so doubling and truncating can only give 0 or 1. The `rand == 0` branch uses `R.string.banner_ad_unit_id` and the `rand == 1` branch uses `R.string.banner_ad_unit_id_1`. The final `else` branch, which uses `R.string.banner_ad_unit_id_2`, can never run. The third unit is configured as a string resource and is never requested. The three branches are also identical apart from the resource ID, so that is about thirty lines of copy-paste.

Besides the dead branch, random choice has a second problem. Two ad holders created one after the other have an even chance of sharing a unit, so over a short list the split can be quite uneven. A deterministic rotation gives each unit its turn and makes the behaviour easy to reason about and test.

My approach is to keep the unit resource IDs in one `private static final int[]` and add a per-adapter index counter. A small `nextAdUnitId(Context)` method returns the string for the current index and then advances the index modulo the array length. The `R.string` values are compile-time ints, so a static array of them is fine. The ad block in `onCreateViewHolder` then collapses to a single copy of the existing steps: get the size, create the `AdView`, set the unit from `nextAdUnitId`, set the size, build the request and load it. The padding call stays as it is. I keep both existing comments with that single copy, the one about the `Activity` cast and the one about loading once at creation rather than on bind, because both remain true. The comment about `Math.random()` goes, since it no longer describes anything.

I considered just widening the random range to `* 3`, which would make the third branch reachable. That is the smallest fix, but it keeps the triplicated code and the streaky distribution. I also considered choosing the unit from the adapter position. However, `onCreateViewHolder` is not given a position, and recycled holders are reused across positions anyway, so a per-adapter counter is the honest model: the rotation is per created ad holder.

The string is still read through `parent.getContext()`, as today, rather than through `mActivity`. That keeps the context source the same for every call the ad setup makes. `nextAdUnitId` takes a `Context`, so I need to import `android.content.Context`.

Example: suppose the list has ad slots at several positions and RecyclerView ends up creating four ad holders. Today each holder gets `banner_ad_unit_id` or `banner_ad_unit_id_1` with equal chance, so a run like _1, _1, _0, _1 is possible and `banner_ad_unit_id_2` never appears. After the change, the four holders get `banner_ad_unit_id`, `banner_ad_unit_id_1`, `banner_ad_unit_id_2`, and then `banner_ad_unit_id` again. The counter belongs to the adapter instance. Each time the list screen sets a fresh `BlogListAdapter`, probably on every refresh, the rotation restarts at the first unit.

Edge cases: a holder that is recycled keeps its `AdView` and the unit it was given. That matches today, because loading happens only at creation. The modulo keeps the index in range for any non-zero array length, and the array is a non-empty constant. Adapter methods run on the main thread, so the counter needs no synchronisation. The constructor signature and the public adapter methods do not change, so the caller that builds the adapter from a JSON array is unaffected.

A test should pin down that, across successive ad holder creations on one adapter, the unit IDs cycle through the three resources in array order and wrap back to the first. It should also check that content item types still inflate `item_image_blog` and leave the counter untouched.

@@ -8,6 +8,7 @@
 package com.PelviBex.kolkatametro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
      * Used in click handlers to get the FirebaseAnalytics instance and to start BlogBrowser.
      */
     Activity mActivity;
+    /**
+     * Banner ad unit IDs that ad slots take in turn, one per ad holder created.
+     */
+    private static final int[] BANNER_AD_UNIT_IDS = {
+            R.string.banner_ad_unit_id,
+            R.string.banner_ad_unit_id_1,
+            R.string.banner_ad_unit_id_2
+    };
+    /**
+     * Index into BANNER_AD_UNIT_IDS of the unit the next ad holder will use.
+     */
+    private int nextAdUnitIndex = 0;
 
 
     BlogListAdapter(Activity activity, ArrayList<JSONObject> blogList) {
@@ -53,43 +66,32 @@
         // ITEM_TYPE_BANNER_AD marks an ad slot (null entry in the list)
         if (itemType == Var.ITEM_TYPE_BANNER_AD)
         {
-            // Math.random() returns a value in [0, 1), so doubling and truncating gives 0 or 1
-            // with equal chance; that value picks this holder's ad unit ID.
-            int rand = (int) (Math.random() * 2);
-
-            if (rand == 0){
-                // Casts the parent's context to Activity, so the RecyclerView must live in an
-                // Activity context or this throws ClassCastException.
-                AdSize adSize = Common.getAdSize((Activity) parent.getContext());
-                AdView adView = new AdView(parent.getContext());
-                v = adView;
-                adView.setAdUnitId(parent.getContext().getString(R.string.banner_ad_unit_id));
-                adView.setAdSize(adSize);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // The ad is requested once, when the holder is created, not on each bind, so a
-                // recycled ad holder keeps its loaded ad.
-                adView.loadAd(adRequest);
-            } else if (rand == 1) {
-                AdSize adSize = Common.getAdSize((Activity) parent.getContext());
-                AdView adView = new AdView(parent.getContext());
-                v = adView;
-                adView.setAdUnitId(parent.getContext().getString(R.string.banner_ad_unit_id_1));
-                adView.setAdSize(adSize);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            } else {
-                AdSize adSize = Common.getAdSize((Activity) parent.getContext());
-                AdView adView = new AdView(parent.getContext());
-                v = adView;
-                adView.setAdUnitId(parent.getContext().getString(R.string.banner_ad_unit_id_2));
-                adView.setAdSize(adSize);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
+            // Casts the parent's context to Activity, so the RecyclerView must live in an
+            // Activity context or this throws ClassCastException.
+            AdSize adSize = Common.getAdSize((Activity) parent.getContext());
+            AdView adView = new AdView(parent.getContext());
+            v = adView;
+            // Each new ad holder takes the next unit in turn, so every configured unit is used.
+            adView.setAdUnitId(nextAdUnitId(parent.getContext()));
+            adView.setAdSize(adSize);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // The ad is requested once, when the holder is created, not on each bind, so a
+            // recycled ad holder keeps its loaded ad.
+            adView.loadAd(adRequest);
             v.setPadding(20, 0, 20, 0);
         } else
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_blog, parent, false);
         return new BlogListAdapter.ViewHolder(v);
+    }
+
+    /**
+     * Returns the ad unit ID for the next ad holder, cycling through BANNER_AD_UNIT_IDS in order
+     * and wrapping back to the first, so each configured unit gets an equal share of ad slots.
+     */
+    private String nextAdUnitId(Context context) {
+        int resId = BANNER_AD_UNIT_IDS[nextAdUnitIndex];
+        nextAdUnitIndex = (nextAdUnitIndex + 1) % BANNER_AD_UNIT_IDS.length;
+        return context.getString(resId);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
